The web login path for the network with id 3 is only exercised with a forged token. Nothing checks that a valid token from the login page actually signs the user in and stores the account, or that a user who refuses access on the page is left without an account. The page-driving steps are written out inline, so new cases would copy them. The withdrawn-login test should also confirm that the page it reopens is the network login page and that exactly one is opened. These gaps leave the most common login route untested.

Today the web login page is driven from one place only, inside failedNetworkLoginsStoreNoAccount. The test waits until MainActivity has asked for an activity for result and takes that request off the queue. It builds NetworkLoginActivity from a copy of the intent and finds the WebView under R.id.vkontakteview. It then calls the WebViewClient's onPageStarted with a redirect whose fragment carries access_token=forged and user_id=300, and hands the page's result code and intent back through receiveResult. That one run covers a single outcome: a token the network refuses, which ends in success with a null account.

The successful web login is not covered anywhere. withTheVkAppInstalledItsLoginSignsInIvan proves that the SDK_AUTH route stores the account, but that route skips NetworkLoginActivity and its WebViewClient. The only thing that shows the page's token parsing works is the forged case, and that case ends without an account. So if the client lost the user id, or MainActivity dropped the page's result intent, the forged test would still pass. The user refusing access on the page is not covered at all.

The withdrawn-login test ends by waiting for "a new login page" and checking that the next request targets NetworkLoginActivity. That is the same wait-and-take sequence as in the failed-login test, written a second time with its own message. The first test, for its part, never checks which activity its page request targets. It builds NetworkLoginActivity from whatever intent it dequeues.

I want to split the page handling into two private helpers next to logIn. The first waits for a page request, takes it off the queue, asserts that its component class is NetworkLoginActivity, and returns it. The second takes that request and the fragment a redirect should carry. It builds the page, feeds it the redirect and passes its result back to MainActivity. The redirect prefix, which is the stub URL the forged case already uses, then appears only in the second helper, so each case passes just its fragment. The comments that explain each step move into the helpers.

I keep two helpers instead of one because the withdrawn-login test only needs the first half: it checks that the reopened page is the right one but does not answer it. A single helper that always answered the page would force that test either to answer it or to keep its own copy of the wait.

With the helpers in place, failedNetworkLoginsStoreNoAccount shrinks to one call that answers the next page with the fragment "access_token=forged&expires_in=86400&user_id=300". That is the same fragment it passes today. Its behaviour stays the same except for one stricter point: the dequeued request must now target NetworkLoginActivity. That only sharpens the test. The later checks that vk.done is reached with account and failure both null are unchanged.

The first new case starts MainActivity with only the Flipsi account and logs in to net 3. With no SDK_AUTH resolver installed, the page request comes straight away, as the failed test already shows. The page is answered with user_id=300 and the token that the app-sign-in test hands back for that user, which the network data evidently accepts. Once vk.done is reached, the test expects no failure and the uid "300" on the account given to the listener. It also expects a stored account for net 3 with that uid and a first name, two accounts in the service, and two friends through cacheVkFriends. The friends check matters because it proves the stored login works against the network, not just that an account object was saved. I compare the uid and require a first name instead of repeating the fixture's name.

The second new case answers the page with "error=access_denied&error_reason=user_denied", the fragment a site sends when the user declines. I expect the listener to be answered, with done set and account null. I do not assert on failure, because whether a denial is reported as an error message or as an empty success is the app's choice, and the forged case shows the empty-success form is in use. What has to hold is that nothing is stored for net 3, the service still holds one account, and no further page request is queued. That last check guards against a loop in which a refused page immediately opens another.

One edge case needs care: the listener might never be called on denial. In that case the wait for done times out, which is the right failure, since a login dialog whose listener never hears back would leave the user stuck. It probably is answered, because MainActivity forwards every result from the page to the network. I still have to confirm that path with the error fragment when I run the test.

Now the example values. Today the forged case sends onPageStarted the stub prefix followed by "access_token=forged&expires_in=86400&user_id=300". Afterwards the second helper joins the same prefix and the same fragment, so the WebViewClient sees an identical URL. For the new success case it sees the prefix plus "access_token=vk-ivan&expires_in=86400&user_id=300". The expected result is an Account whose uid is "300" stored under net 3, where today no test ever stores an account through the page.

In the withdrawn-login test, the final wait and assertion become a call to the first helper, so the reopened page is still checked against NetworkLoginActivity. After it I assert that no second request is queued. The revocation fires one auth_failed, as the test already requires with failed.size() == 1, so exactly one new page is expected. The wait message changes from "a new login page" to the helper's "the login page". That only affects the text of a timeout report.

The first helper declares throws Exception because it calls waitFor, which the tests already call from methods declaring the same. The lambda captures the main parameter, which is effectively final. No new imports are needed: ShadowActivity, Robolectric, WebView, Intent, Activity and NetworkLoginActivity are all imported already.

Finally, two comments would become incomplete. The file header describes how login flows are driven through logIn and waitFor, so it should also say that pages are taken off the queue and answered by the two helpers. The class Javadoc lists the rules covered, so web logins join that list. No production code or shared base member changes, and no existing check is removed or loosened.

@@ -3,7 +3,9 @@
  * network, friend requests, album paging and photo refresh, driving real app classes on top of
  * SocialTestBase. A test edits networkData before startMain or connect, because connect serves the
  * data as it stands at that moment. Login flows go through logIn, whose Outcome fields are filled
- * by listener callbacks and then polled with waitFor. UI checks find RecyclerView rows by their
+ * by listener callbacks and then polled with waitFor. A web login page is taken off the queue with
+ * nextLoginPage, which checks that it is NetworkLoginActivity, and answered with answerLoginPage,
+ * which loads the redirect fragment the network's site would send. UI checks find RecyclerView rows by their
  * text through row. cacheVkFriends reads friends back through the same cached request the screens
  * use.
  */
@@ -61,7 +63,10 @@
 import java.util.Collections;
 import java.util.List;
 
-/** The rules the social jobs rest on: failed logins, logins the network withdraws (306), enabling. */
+/**
+ * The rules the social jobs rest on: failed logins, web logins accepted or denied, logins the
+ * network withdraws (306), enabling.
+ */
 public class SocialRulesTest extends SocialTestBase {
 
     @Test
@@ -85,21 +90,8 @@
 
         // VK's page hands back a token the network refuses: success without an account
         Outcome vk = logIn(main, 3);
-        waitFor("the login page", () -> shadowOf(main).peekNextStartedActivityForResult() != null);
-        // Takes the login page's request off the queue, so the receiveResult below is matched
-        // against this same intent.
-        ShadowActivity.IntentForResult login = shadowOf(main).getNextStartedActivityForResult();
-        // Builds NetworkLoginActivity from a copy of the requested intent, as the platform would
-        // launch it, so its WebView and client exist.
-        Activity page = Robolectric.buildActivity(NetworkLoginActivity.class, new Intent(login.intent)).setup().get();
-        WebView web = (WebView) page.findViewById(R.id.vkontakteview);
-        // Feeds the redirect URL straight to the page's WebViewClient as if the page had started
-        // loading it. The client reads the token from the fragment and sets the activity's result.
-        shadowOf(web).getWebViewClient().onPageStarted(web,
-                "https://vk.networks.stub/blank#access_token=forged&expires_in=86400&user_id=300", null);
-        // Hands the page's result code and intent back to MainActivity, as if the page had
-        // returned from startActivityForResult.
-        shadowOf(main).receiveResult(login.intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+        // The page hands back a token the network does not know, for a user id it does know.
+        answerLoginPage(main, nextLoginPage(main), "access_token=forged&expires_in=86400&user_id=300");
         waitFor("VK's answer", () -> vk.done);
         // Once done is set with both fields null, the listener was answered with neither an
         // account nor an error message.
@@ -160,6 +152,46 @@
     }
 
     @Test
+    public void theWebLoginPageSignsUser300InWithHisToken() throws Exception {
+        MainActivity main = startMain(flipsiAccount());
+
+        // no VK app on the device: the login goes straight to the web page, which hands back the
+        // token the network data holds for user 300
+        Outcome vk = logIn(main, 3);
+        answerLoginPage(main, nextLoginPage(main), "access_token=vk-ivan&expires_in=86400&user_id=300");
+        waitFor("VK's answer", () -> vk.done);
+        assertNull(vk.failure);
+        assertEquals("300", vk.account.getUid());
+
+        // The account is stored with the name the network gives for uid 300, and its login works:
+        // the two friends of the network data load for net 3.
+        Account stored = AccountStorage.getInstance(app).getAccountByNetId(3);
+        assertNotNull(stored);
+        assertEquals("300", stored.getUid());
+        assertNotNull(stored.getFirst_name());
+        assertEquals(2, service.getAccounts().size());
+        assertEquals(2, cacheVkFriends().getFriendsList().size());
+    }
+
+    @Test
+    public void aLoginPageTheUserDeniesStoresNoAccount() throws Exception {
+        MainActivity main = startMain(flipsiAccount());
+
+        // the user refuses access on VK's page: the redirect carries an error instead of a token
+        Outcome vk = logIn(main, 3);
+        answerLoginPage(main, nextLoginPage(main), "error=access_denied&error_reason=user_denied");
+        // The listener must hear back either way; whether as an error or an empty success is left
+        // open, but no account may come with it.
+        waitFor("VK's answer", () -> vk.done);
+        assertNull(vk.account);
+
+        assertNull(AccountStorage.getInstance(app).getAccountByNetId(3));
+        assertEquals(1, service.getAccounts().size());
+        // A refused page does not open another one.
+        assertNull(shadowOf(main).peekNextStartedActivityForResult());
+    }
+
+    @Test
     public void aLoginTheNetworkWithdrawsWipesTheNetworkAndAsksForANewLogin() throws Exception {
         MainActivity main = startMain(flipsiAccount(), vkAccount());
         FriendsResult friends = cacheVkFriends();
@@ -182,11 +214,11 @@
         // Only net 3 is wiped: the Flipsi account stays both in storage and in the service.
         assertEquals(1, service.getAccounts().size());
 
-        // the main screen opens VK's login page again
-        waitFor("a new login page", () -> shadowOf(main).peekNextStartedActivityForResult() != null);
-        // getNext removes the request that peek found. It must target NetworkLoginActivity.
-        assertEquals(NetworkLoginActivity.class.getName(),
-                shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        // the main screen opens VK's login page again; nextLoginPage checks that it targets
+        // NetworkLoginActivity
+        nextLoginPage(main);
+        // The single auth_failed asks for a single new login: no second page is queued.
+        assertNull(shadowOf(main).peekNextStartedActivityForResult());
     }
 
     @Test
@@ -346,6 +378,32 @@
         return outcome;
     }
 
+    /**
+     * Waits for MainActivity to ask for a login page, takes the request off the queue, so that the
+     * answer given later is matched against this same intent, and checks that it targets
+     * NetworkLoginActivity.
+     */
+    private ShadowActivity.IntentForResult nextLoginPage(MainActivity main) throws Exception {
+        waitFor("the login page", () -> shadowOf(main).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult login = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(NetworkLoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        return login;
+    }
+
+    /** Lets the requested login page load a redirect with the given fragment and returns its result. */
+    private void answerLoginPage(MainActivity main, ShadowActivity.IntentForResult login, String fragment) {
+        // Builds NetworkLoginActivity from a copy of the requested intent, as the platform would
+        // launch it, so its WebView and client exist.
+        Activity page = Robolectric.buildActivity(NetworkLoginActivity.class, new Intent(login.intent)).setup().get();
+        WebView web = (WebView) page.findViewById(R.id.vkontakteview);
+        // Feeds the redirect URL straight to the page's WebViewClient as if the page had started
+        // loading it. The client reads the fragment and sets the activity's result.
+        shadowOf(web).getWebViewClient().onPageStarted(web, "https://vk.networks.stub/blank#" + fragment, null);
+        // Hands the page's result code and intent back to MainActivity, as if the page had
+        // returned from startActivityForResult.
+        shadowOf(main).receiveResult(login.intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+    }
+
     /** Loads Ivan's friends as FriendsFragment does, cached under friends_3. */
     private FriendsResult cacheVkFriends() {
         Answer<FriendsResult> friends = call(new FriendsRequest(3, app), "friends_3");
